The alarm editor's sunrise and challenge rows do not summarise their current choice properly. With sunrise turned off (offset 0), the sunrise row still shows the "before sunrise" text formatted with 0 instead of the off label. The challenge row shows no summary at all, so the chosen difficulty is only visible after opening the selector. Both rows should show the label of the option actually selected: the off label when the feature is off, and the easy, medium or hard label for the challenge. That way the editor reads correctly at a glance.

For id 0 the body draws two selectors through SettingRows.choiceRow. The sunrise row gets a trailing text E, built by formatting R.string.sunrise_before with the current offset alarmTime4. Nothing checks for the off value. Offset 0 is the first entry of the option list and is labelled with D2, the sunrise_off text, yet E is still the "before sunrise" sentence formatted with 0. The existing comment says exactly that. The challenge row is weaker still. It passes null as the trailing text and 16 as the last argument, so the row carries no summary of the selected level.

The wanted behaviour is that each row's summary matches the label of its selected option. For the sunrise row the rule is simple: when alarmTime4 is 0, use D2; otherwise keep the formatted sunrise_before text. I keep the UiText.formattedString call unconditional and choose between its result and D2 afterwards. That way the sequence of calls on composeScope does not depend on the state value, which matters in a body that is re-run against the same slot table. Making the composable call itself conditional would be cheaper by one string lookup, but I would rather not change the shape of what is composed between passes.

For the challenge row the level labels already exist, but only inline inside the AlarmTime array. I pull the easy, medium and hard strings into locals before building x0 and reuse them in the list. The UiText.string calls then still run in the same order as today: D3, D4, easy, medium, hard. The list contents do not change. A small private static helper maps the level to its label: 0 to D4, 1 to easy, 2 to medium, 3 to hard. I choose a plain switch over searching x0, because the helper only needs the four strings and not the internals of AlarmTime.

Any other level returns null. Levels outside 0 to 3 should not occur, since the selector only offers those four. If saved data ever holds such a value, the row falls back to no summary, which is what it shows today for every level. Null is therefore the least surprising fallback. I prefer that to guessing a label or throwing in the middle of composition.

The challenge call to SettingRows.choiceRow must then pass the summary instead of null. It must also pass 0 as the last argument, like the sunrise call does, instead of 16. The 16 there probably marks the trailing text as defaulted, which would make choiceRow ignore a value I now supply. Matching the sunrise call's 0 is the consistent choice. The comment above that call says the challenge row differs from the sunrise row in exactly these two arguments, so it has to be rewritten. The comment above the sunrise summary also has to stop claiming that offset 0 is formatted with 0.

Some examples. With offset 30, E is sunrise_before formatted with 30 both now and afterwards. With offset 0, E is currently sunrise_before formatted with 0; afterwards it is D2, the sunrise_off text, which is also the label of the selected option. With challenge level 2, choiceRow currently receives null and 16; afterwards it receives the challenge_medium text and 0. With level 0 it receives D4, the challenge_off text. With an unexpected level such as 5 it receives null and 0.

The other id's body, the add or cancel timer button, is untouched. The ValueCallback slots for both selectors stay as they are, so the remembered callbacks and their states are unaffected. The option lists passed as c1 and x0 keep their values and order. A caller that builds the selectors with id 0, sets firstState and secondState and invokes the content still gets both rows. Only their summaries change.

A test should pin down four things. Sunrise offset 0 yields the sunrise_off text as the summary, while a non-zero offset yields the formatted sunrise_before text. Each challenge level from 0 to 3 yields its own label as the challenge summary. A level outside that range yields no summary. The challenge row is passed 0 as its last argument, so the summary is actually used.

@@ -72,13 +72,15 @@
                     }
                     composeScope.endGroup(false);
                     List c1 = CollectionsKt.plus(w0, arrayList);
-                    // The current offset is passed as the selected value, and E is the
-                    // sunrise_before text for that same offset. When the offset is 0, the off
-                    // value, that text is still formatted with 0.
+                    // The current offset is passed as the selected value, and E is the summary
+                    // for that same offset: the sunrise_before text formatted with it, or the
+                    // sunrise_off text when the offset is 0, the off value. The formatted text is
+                    // always composed so the calls made on composeScope do not depend on the value.
                     Integer num = ((Number) sunriseState.getValue()).intValue();
                     IconVector l = WbTwilightIcon.get();
                     int alarmTime4 = ((Number) sunriseState.getValue()).intValue();
-                    String E = UiText.formattedString(R.string.sunrise_before, new Object[]{Integer.valueOf(alarmTime4)}, composeScope);
+                    String sunriseBefore = UiText.formattedString(R.string.sunrise_before, new Object[]{Integer.valueOf(alarmTime4)}, composeScope);
+                    String E = alarmTime4 == 0 ? D2 : sunriseBefore;
                     Object K = composeScope.rememberedValue();
                     // The callback is created only once per slot; later passes reuse it, and it
                     // keeps its reference to sunriseState.
@@ -95,9 +97,14 @@
                     String D3 = UiText.string(R.string.challenge, composeScope);
                     String D4 = UiText.string(R.string.challenge_off, composeScope);
                     // Challenge levels map 0 to off, 1 to easy, 2 to medium and 3 to hard, and the
-                    // current challenge value is passed as the selected one.
-                    List x0 = CollectionsKt.listOf(new AlarmTime[]{new AlarmTime(0, D4), new AlarmTime(1, UiText.string(R.string.challenge_easy, composeScope)), new AlarmTime(2, UiText.string(R.string.challenge_medium, composeScope)), new AlarmTime(3, UiText.string(R.string.challenge_hard, composeScope))});
+                    // current challenge value is passed as the selected one. The label of that
+                    // level is also shown as the row's summary, as the sunrise row does.
+                    String challengeEasy = UiText.string(R.string.challenge_easy, composeScope);
+                    String challengeMedium = UiText.string(R.string.challenge_medium, composeScope);
+                    String challengeHard = UiText.string(R.string.challenge_hard, composeScope);
+                    List x0 = CollectionsKt.listOf(new AlarmTime[]{new AlarmTime(0, D4), new AlarmTime(1, challengeEasy), new AlarmTime(2, challengeMedium), new AlarmTime(3, challengeHard)});
                     int alarmTime6 = ((Number) challengeState.getValue()).intValue();
+                    String challengeSummary = challengeLabel(alarmTime6, D4, challengeEasy, challengeMedium, challengeHard);
                     IconVector imageVector = ah2.outlinedCalculateIcon;
                     if (imageVector == null) {
                         // Builds the Outlined.Calculate icon once and caches it.
@@ -197,9 +204,9 @@
                         VarHandle.storeStoreFence();
                         composeScope.updateRememberedValue(K2);
                     }
-                    // Unlike the sunrise selector, this one passes null for the trailing text and
-                    // 16 as the last argument.
-                    SettingRows.choiceRow(D3, x0, Integer.valueOf(alarmTime6), imageVector, null, (Function1) K2, composeScope, 196608, 16);
+                    // Like the sunrise selector, this one passes its summary as the trailing text
+                    // and 0 as the last argument.
+                    SettingRows.choiceRow(D3, x0, Integer.valueOf(alarmTime6), imageVector, challengeSummary, (Function1) K2, composeScope, 196608, 0);
                 }
                 return unit;
             default:
@@ -239,4 +246,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label shown as the challenge summary for the given level, or null when the level
+     * is outside 0 to 3, so the row then shows no summary.
+     */
+    private static String challengeLabel(int level, String off, String easy, String medium, String hard) {
+        switch (level) {
+            case 0:
+                return off;
+            case 1:
+                return easy;
+            case 2:
+                return medium;
+            case 3:
+                return hard;
+            default:
+                return null;
+        }
+    }
 }
